The actuator test presses only one of the seven switches, the one it takes for zone 1, and always while every other card is off. A cooling, LED or heater switch that does nothing, or a screen that allows just one card on at a time, would still pass. For a control screen that gap matters. The test should cover every card: each switch must change its own card and no other, several cards must be able to stay on together, and each must go off without disturbing the rest. All existing checks should keep their strength.

The test named eachActuatorCardSwitchesOnItsOwn promises more than it delivers. It confirms that seven card titles exist and that seven nodes read Off, then works with a single switch, the second toggleable node in tree order. After that click it looks for one On, six Off and a first switch that is still off, then clicks again and expects seven Off. Five of the seven switches are never looked at directly, and six are never operated.

Two kinds of fault slip through. Suppose the LED switch is wired to the state of Pemanas. Zone 1 still behaves, so the present lines see one On and six Off and pass. Or suppose the screen remembers one selected card instead of seven separate states. Pressing zone 1 again gives one On and six Off, and pressing it once more gives seven Off. Nothing today turns on a second card while the first is still on, so that fault looks exactly like correct behaviour.

The strongest simple sequence is to turn the cards on one after another without resetting in between, checking the whole screen after each step, and then turn them off in the same order. Every switch gets operated in both directions, and each step shows that only one card moved, because all the others are compared with what they were before. I prefer this to toggling each card on and straight off again: that would catch the miswired LED but would never have two cards on at once, so the single-selection fault would survive.

Turning them off in the same order, not in reverse, is deliberate. The first card to go off is then the one turned on earliest, with six later ones still on. In reverse, each step would merely undo the latest click, which a screen that tracks only the most recent card might come closer to getting right.

The whole-screen check belongs in one helper, assertOnlyOn, which takes the cards expected to be on. It requires exactly seven toggleable nodes, checks each switch by position, and then counts the On and Off texts. Checking both matters, since a switch can move while its label stays behind. With correct behaviour, after the third card it finds three On and four Off; after the first card of the second pass it finds six On and one Off. With a single-selection screen, the second step expects Irigasi and Irigasi Zona 1 both on, finds the first switch off, and fails there.

Zone 1's existing click also gains from this helper. The current line looks only at the first switch, whereas assertOnlyOn with Irigasi Zona 1 still requires that one to be off and also covers the five after it. The explicit count of six Off and the single On lookup stay just above it, so nothing that is checked now gets weaker.

How to press the lower cards needs some care. Seven cards probably do not fit on the small default screen Robolectric gives an activity, and a touch aimed at a switch beyond the edge may not land. Scrolling first would tie the test to the screen having a scrollable container, which I would have to check. Invoking the switch's own OnClick semantics action through performSemanticsAction avoids both questions. The zone 1 test keeps performClick, so a real touch is still exercised on that switch.

The titles become a shared list, cards, because the existence check and the new steps need the same seven names. Its order has to follow the switches in the tree, an assumption the current comment about the second toggleable node already makes. Positions do not prove that a given title sits beside a given switch; doing so would depend on how each card lays out its semantics. What the positions do prove is that seven switches hold seven separate states. The seven in the existing Off counts stays a literal, so a card dropped from the list does not quietly lower those expectations.

A new case, cardsStayOnTogether, launches its own activity, so it starts without anything the zone 1 test has clicked. It keeps a running list of the cards that should be on and hands it to the helper after every toggle, ending with an empty list, which means seven switches off, no On and seven Off. The only new imports are SemanticsActions, assertCountEquals and performSemanticsAction, all from Compose, which the test already relies on.

@@ -5,6 +5,8 @@
  */
 package com.evtatia.agrilinkvocpro.control_feature
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.evtatia.agrilinkvocpro.control_feature.page.ControlScreenRoute
@@ -32,6 +35,32 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The card titles, in the order the test takes their switches to have in the tree.
+     */
+    private val cards =
+        listOf("Irigasi", "Irigasi Zona 1", "Irigasi Zona 2", "Irigasi Zona 3", "Pendingin Ruang", "LED", "Pemanas")
+
+    /**
+     * Flips a card's switch by its semantics action, as a touch may miss a card below the screen edge.
+     */
+    private fun toggle(card: String) {
+        compose.onAllNodes(isToggleable())[cards.indexOf(card)].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Checks every switch and the On and Off texts: the cards in [on] are on, all others off.
+     */
+    private fun assertOnlyOn(on: List<String>) {
+        val switches = compose.onAllNodes(isToggleable())
+        switches.assertCountEquals(cards.size)
+        cards.forEachIndexed { index, card ->
+            if (card in on) switches[index].assertIsOn() else switches[index].assertIsOff()
+        }
+        assertEquals(on.size, compose.onAllNodesWithText("On").fetchSemanticsNodes().size)
+        assertEquals(cards.size - on.size, offCount())
+    }
+
+    /**
      * Counts nodes whose text is exactly Off, one for each card that is off.
      */
     private fun offCount() = compose.onAllNodesWithText("Off").fetchSemanticsNodes().size
@@ -40,8 +69,7 @@
     fun eachActuatorCardSwitchesOnItsOwn() {
         ActivityScenario.launch(ControlActuatorActivity::class.java).use {
             compose.onNodeWithText("Kontrol Aktuator").assertExists()
-            listOf("Irigasi", "Irigasi Zona 1", "Irigasi Zona 2", "Irigasi Zona 3", "Pendingin Ruang", "LED", "Pemanas")
-                .forEach { compose.onNodeWithText(it).assertExists() }
+            cards.forEach { compose.onNodeWithText(it).assertExists() }
             assertEquals(7, offCount())
 
             // The second toggleable node in tree order, which the test takes as zone 1's switch.
@@ -51,11 +79,29 @@
             // reads On.
             compose.onNodeWithText("On").assertExists()
             assertEquals(6, offCount())
-            // The first switch stays off: the click changed one card only.
-            compose.onAllNodes(isToggleable())[0].assertIsOff()
+            // All the other switches stay off: the click changed one card only.
+            assertOnlyOn(listOf("Irigasi Zona 1"))
 
             zone1.performClick().assertIsOff()
             assertEquals(7, offCount())
+        }
+    }
+
+    @Test
+    fun cardsStayOnTogether() {
+        ActivityScenario.launch(ControlActuatorActivity::class.java).use {
+            val on = mutableListOf<String>()
+            cards.forEach { card ->
+                toggle(card)
+                on += card
+                assertOnlyOn(on)
+            }
+            // Off in the same order, so each card goes off while those switched on later stay on.
+            cards.forEach { card ->
+                toggle(card)
+                on -= card
+                assertOnlyOn(on)
+            }
         }
     }
 
